Tapping a payment option on the O2O pay screen sends the request straight away. Nothing shows the amount that will actually be charged, so a mistyped or mis-rounded amount goes to the server unseen. The only check is for an empty field, so text such as "0", "0.00" or "." still requests a payment with a total of 0.

Before any request is sent, the user should see the amount in yuan, plus the chosen arrival time when there is one, and confirm or cancel. Amounts that come to zero fen or less should be refused with a message.

Today the flow is short. The text watcher keeps `totalAmountFen` in step with the field. A tap on an adapter row checks only `TextUtils.isEmpty` on the field's text. If the option has no sub-options, `requestPayment(bean.getId())` runs at once. Otherwise `DialogUtils.showListDialog` lists the sub-option names under the title "选择到账时间", and picking one calls `requestPayment` with that sub-option's id. `requestPayment` repeats the same empty-text check and then fires the request with `totalCharge` set to `totalAmountFen + ""`. A single tap therefore starts a charge, and the user never sees the exact number that goes out.

Two things are wrong with that. First, the value sent is not the raw text. It has passed through the `#.00` format and `Math.round`, and the watcher may have trimmed the text, so a confirmation is the only place the user can see what was actually computed. Second, the empty-text check lets through input that is not empty but is worth nothing. Take "0". The watcher sees a non-empty string with no dot. `df.format(0.0)` with the pattern "#.00" yields ".00", `Double.valueOf(".00")` is 0.0, and `totalAmountFen` becomes 0. The click passes the empty check and the request goes out with `totalCharge` "0". Now take "." alone. `Double.valueOf(".")` throws `NumberFormatException`, the catch sets `totalAmountFen = 0`, and the result is the same.

What I want is a confirmation step between choosing an option and `requestPayment`. It should come after the sub-option dialog when there is one, and its message should show the amount in yuan. When the choice came from the sub-option list, it should also show the picked arrival time. "确定" continues into `requestPayment(type)` and "取消" does nothing. Ahead of the confirmation comes one amount check that refuses an empty field, with the existing toast "金额不能为空", and refuses a computed amount of zero fen or less, with a new toast "金额必须大于0".

For the amount shown I will use `NumberFormatUtils.formatFen`. The file already uses it to turn the fen value from the "data" extra into the text it puts in the field. Feeding it the same `totalAmountFen` that becomes `totalCharge` means the dialog shows exactly what will be charged. Formatting it myself from the field text could drift from what is sent. I only concatenate its result into a string, so I don't depend on its exact return type. For "12.3" the watcher gives 1230 fen, and the dialog probably reads "支付金额：¥12.30". The request, if confirmed, still carries "1230".

For the dialog itself, the platform `android.app.AlertDialog.Builder` is enough: a title, a message, a negative button with a null listener and a positive button. `DialogUtils` has no confirm-style helper in use here, and I don't want to assume it has one. I build the dialog on `O2oPayListAty.this` rather than `mContext`. A dialog needs an activity context, and the enclosing activity is certainly one, whatever type `mContext` turns out to be.

The label for the sub-option case is already at hand. The click handler builds `items` from `bean.getSubOptions().get(i).getName()`, so marking that array final lets the list-dialog callback pass `items[which]` next to the id. For options without sub-options I pass null, and the message shows only the amount. I won't reach for a name getter on `O2oNewResult` itself, since nothing here calls one.

The amount check becomes a single private method that shows its own toast and returns a boolean. It replaces both empty-text checks, the one in the click handler and the one in `requestPayment`. Keeping the check in `requestPayment` costs nothing and keeps that method safe if it is ever reached another way. The field text can't change while the modal dialog is up anyway. The order inside the check matters. The empty-text test must come first, because the watcher leaves `totalAmountFen` unchanged when the text becomes empty. After a user clears "12.3", the field is empty but `totalAmountFen` is still 1230, so testing only the number would wrongly pass. With the text test first, the empty field gets "金额不能为空" exactly as today. Using `<= 0` rather than `== 0` also refuses a negative amount should the field ever accept a minus sign, since "-5" would parse to -500 fen.

The token check stays where it is, inside `requestPayment`. A user without a token now confirms first and is then sent to `LoginAty`. That is the existing behaviour moved one step later. Moving it in front of the dialog would reorder the exits in `requestPayment` for no gain.

I keep a reference to the dialog in a field for two reasons. Before showing a new one I dismiss any that is still open, so a stray second tap on a row can't stack two confirmations. And I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so leaving or recreating the screen while it is open doesn't leak its window. The override calls through to the base class, so whatever `BaseActivity` does there probably still runs. That class's declaration still has to be checked to confirm `onDestroy` isn't declared with wider access.

Several comments become false and have to be rewritten. The block above `setOnItemClickListener` says the click checks the text "rather than totalAmountFen" and that an option is "requested by its own id". The Javadoc of `requestPayment` says its empty-amount check repeats the click handler's. The field comment on `totalAmountFen` can also say that payment is refused while it is 0 or less. The comments on the watcher and on the `totalCharge` example stay true and remain as they are.

Nothing a caller relies on changes. Both callers start the screen with a bare `Intent` and no extras, so they get the same screen with the same list. The request URL, parameter names and values are the same as before, and so is the handling of the reply. The only visible differences are the extra dialog before each request and the new refusal of zero amounts.

A test should pin down the following. Entering "0", "0.00" or "." and tapping any option shows "金额必须大于0" and sends no request. An empty field still shows "金额不能为空", even right after a valid amount was cleared. Entering "19.99" and tapping an option without sub-options shows the confirmation. Cancelling sends nothing, and confirming sends `totalCharge` "1999" with that option's id as `paymentType`. For an option with sub-options, choosing the second entry shows a confirmation naming that entry, and confirming sends the second sub-option's id.

@@ -7,6 +7,7 @@
  */
 package com.dranonex.ejl.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,9 +61,15 @@
     O2oNewAdapter payOptionAdapter;
     /**
      * The amount in fen (1 yuan is 100 fen), kept by the text watcher and sent as totalCharge. It
-     * starts at 0 and is left unchanged when the text becomes empty.
+     * starts at 0 and is left unchanged when the text becomes empty. A payment is refused while it
+     * is 0 or less.
      */
     private long totalAmountFen;
+    /**
+     * The confirmation shown before a payment is requested. It is kept so that a second one can
+     * replace it and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -133,31 +140,30 @@
         // Rows appear only once the loadPayOptions callback has added them and notified the
         // adapter.
         loadPayOptions();
-        // The click checks the text rather than totalAmountFen, so an empty field stops here with
-        // a toast. An option with no sub-options is requested by its own id. Otherwise a dialog
-        // lists the sub-option names in order, and the chosen index maps back to the sub-option at
-        // that index, whose id is requested.
+        // The click first checks the amount (empty text, or 0 fen or less, stops here with a
+        // toast). An option with no sub-options goes to the confirmation with its own id.
+        // Otherwise a dialog lists the sub-option names in order, and the chosen index maps back
+        // to the sub-option at that index, whose id and name go to the confirmation. Only
+        // confirming there requests the payment.
         payOptionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                if (TextUtils.isEmpty(editShopO2oPayListMoney.getText().toString()))
-                    ToastUtils.showShort(mContext, "金额不能为空");
+                if (!hasValidAmount())
+                    return;
+                final O2oNewResult bean = payOptions.get(position);
+                if (bean.getSubOptions().size() == 0)
+                    confirmPayment(bean.getId(), null);
                 else {
-                    final O2oNewResult bean = payOptions.get(position);
-                    if (bean.getSubOptions().size() == 0)
-                        requestPayment(bean.getId());
-                    else {
-                        String[] items = new String[bean.getSubOptions().size()];
-                        for (int i = 0; i < bean.getSubOptions().size(); i++)
-                            items[i] = bean.getSubOptions().get(i).getName();
-
-                        DialogUtils.showListDialog(mContext, "选择到账时间", items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPayment(bean.getSubOptions().get(which).getId());
-                            }
-                        });
-                    }
+                    final String[] items = new String[bean.getSubOptions().size()];
+                    for (int i = 0; i < bean.getSubOptions().size(); i++)
+                        items[i] = bean.getSubOptions().get(i).getName();
+
+                    DialogUtils.showListDialog(mContext, "选择到账时间", items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmPayment(bean.getSubOptions().get(which).getId(), items[which]);
+                        }
+                    });
                 }
             }
         });
@@ -182,6 +188,49 @@
         });
     }
 
+    /**
+     * Checks the entered amount and shows a toast when it cannot be paid: an empty field, or text
+     * such as "0", "0.00" or "." that gives 0 fen or less. The text is tested first because
+     * totalAmountFen keeps its old value when the field is cleared. Returns true when the amount
+     * may be sent.
+     */
+    private boolean hasValidAmount() {
+        if (TextUtils.isEmpty(editShopO2oPayListMoney.getText().toString())) {
+            ToastUtils.showShort(mContext, "金额不能为空");
+            return false;
+        }
+        if (totalAmountFen <= 0) {
+            ToastUtils.showShort(mContext, "金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the amount that will be sent as totalCharge, in yuan, and, when label is not empty,
+     * the chosen arrival time. Confirming requests the payment with type; cancelling sends
+     * nothing. An already open confirmation is dismissed first.
+     */
+    private void confirmPayment(final int type, String label) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        String message = "支付金额：¥" + NumberFormatUtils.formatFen(totalAmountFen);
+        if (!TextUtils.isEmpty(label))
+            message += "\n到账时间：" + label;
+        confirmDialog = new AlertDialog.Builder(O2oPayListAty.this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayment(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,10 +240,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * type is the id of an option or sub-option and is sent as paymentType. Without a token the
-     * user is sent to LoginAty and this screen finishes. The empty-amount check repeats the one in
-     * the click handler.
+     * user is sent to LoginAty and this screen finishes. The amount check repeats the one in the
+     * click handler, so an empty or zero amount is never sent.
      */
     private void requestPayment(int type) {
         String token = UserPrefs.getToken(mContext);
@@ -203,9 +259,7 @@
             finish();
             return;
         }
-        if (TextUtils.isEmpty(editShopO2oPayListMoney.getText().toString()))
-            ToastUtils.showShort(mContext, "金额不能为空");
-        else {
+        if (hasValidAmount()) {
             Map<String, String> map = new HashMap<>();
             map.put("token", UserPrefs.getToken(mContext));
             // For example, an entry of "19.99" is sent as "1999".
